A new empty report can only be opened by firing the menu or toolbar action. Everything happens inside the event handler, which works out the program frame from the event's source and tells nobody what it made. Code that already holds a program frame has to fake an event, and still cannot tell whether a report was opened or cancelled.

Make it possible to open a new report directly from a program frame and its owner window, and get the resulting view back, or null if none was made. Also offer the next default report name on its own. The menu and toolbar must behave as now, with the same numbering.

The whole job of making a report sits in actionPerformed. The first thing it does is ask RAction for a ProgramFrame and a JFrame, both derived from e.getSource(). From then on the event plays no part: the work depends only on those two values. So the event is a way in, not something the creation needs, and the method is closed to other code only because the lookup and the work share one body.

The second gap is the result. The method is void, as the listener interface demands, and it leaves early with a bare return when storageModel.isCancelPressed() is true. Its other ending, after newView.repaint(), is equally silent. A caller that wants to select or fill the new report afterwards has no handle on it, and cannot distinguish a cancel from a missing frame or a success.

I split at the seam that is already there. actionPerformed keeps the two RAction lookups and passes their results to a new method, createReport, which takes a ProgramFrame and a JFrame and returns a View. It is static because nothing it does needs the action's own state, so a caller needs no Commander and no action instance. The argument order matches the order of the lookups today, so getProgramFrame is still asked before getFrame.

I considered leaving the handler alone and having callers construct an ActionEvent around some component. That makes them find a component whose ancestry leads to the right frame, and it still gives no result. Storing the last created view in a field would provide a result, but a stale one after a cancel, and it would be one more piece of shared static state beside the counter. A return value avoids both problems.

The null test on programFrame stays around the creation work, inside createReport, instead of moving out to the handler. This matters for the menu path: when RAction finds no frame, the handler does nothing today, and it must keep doing nothing. With the test inside, both routes get the same answer. A null frame skips the block and reaches the final return null. A cancel also returns null. I treat these two cases alike because in both there is no view to work with, and the method comment says so.

The name deserves its own method. At present it is built inline as defaultReportName, an empty string and the pre-incremented createdViewCount. I know that the launcher composes the same kind of name from the same two public fields, so the rule already lives in two places. nextReportName puts it in one callable spot here. The launcher can move to it later; until then it keeps working, because both fields stay public, keep their names and go on sharing a single sequence. The empty string in the middle adds nothing, since defaultReportName is already a String.

Take a concrete case with createdViewCount at 0. Today a first click that is not cancelled sets the storage model's name to defaultReportName followed by 1 and leaves the counter at 1. With the new methods, the same click goes through createReport and nextReportName and gives the same name and the same counter value. A direct call to createReport right after that gets suffix 2 and hands back its view. If that second call is cancelled instead, it returns null, and the counter stays at 1 because the cancel check still precedes the naming.

I deliberately do not let the caller pass a name of its own. The save and close actions check whether a name starts with defaultReportName, probably to recognise a report that has never been saved. A freely chosen name could slip past that check and be treated as if it already belonged to a file. Reports opened from code should therefore be named exactly as those opened from the menu. For the same reason nextReportName has to be documented as consuming a number: calling it just to look would leave a gap in the sequence.

Two limits remain. createReport still casts the frame to GProgramFrame when it builds the ReportViewModel, so another kind of ProgramFrame fails there as it does now; the comment states the requirement. The work also touches Swing components, so callers should be on the event dispatch thread. The handler is normally there already, but a direct caller might not be, so that belongs in the comment too. The class comment should also mention the second way in, since it describes creation only in terms of the action firing.

A test can pin the naming without any window: set createdViewCount to 4, call nextReportName twice, and expect suffixes 5 and 6 with the counter at 6. A null frame should give null from createReport and leave the counter untouched. With a real frame, the returned view should be the one registered in the book for the new report, and firing the action should still open one report per event. The cancel path needs a storage model that reports cancel, which probably takes a person at the dialog, so I would check that one by hand.

@@ -2,7 +2,9 @@
  * Creates a new, empty report view in the current program frame when the action fires. It builds a
  * ReportViewModel and a storage model, names the report from a shared counter, registers a view
  * for it in the frame's book, then places a page storage holding one new page in the centre of
- * that view. If the storage model reports cancel, nothing is created.
+ * that view. If the storage model reports cancel, nothing is created. Code that already holds a
+ * program frame can run the same steps without an event through createReport, which also hands
+ * back the view it made.
  */
 package dorvaza.o3.report;
 
@@ -31,7 +33,8 @@
 	public static String defaultReportName = O3ReportModel.getRI18N().getString("newReportName", OlapApp.NAME); //$NON-NLS-1$
 	/**
 	 * Static, so all instances share it; it is only ever incremented, giving names such as
-	 * defaultReportName + "1", then "2".
+	 * defaultReportName + "1", then "2". Code that needs the next name should call
+	 * nextReportName() rather than put it together from this field.
 	 */
 	public static int createdViewCount = 0;
 	/**
@@ -45,9 +48,30 @@
 		readDefaultValues();
 	}
 
+	/**
+	 * Returns the default name for the next new report. Every call uses up one number of the
+	 * shared counter, so call it only for a report that is really being created.
+	 */
+	public static String nextReportName() {
+		// Pre-increment, so the first report gets suffix 1, not 0.
+		return defaultReportName + (++createdViewCount);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		ProgramFrame programFrame = RAction.getProgramFrame(e.getSource());
-		JFrame owner = RAction.getFrame(e.getSource());
+		createReport(RAction.getProgramFrame(e.getSource()), RAction.getFrame(e.getSource()));
+	}
+
+	/**
+	 * Opens a new, empty report in the given program frame, exactly as the action does.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param programFrame the frame whose book receives the view; it has to be a GProgramFrame.
+	 *        If it is null, nothing is created.
+	 * @param owner the window that the report's storage model is created for
+	 * @return the view of the new report, or null if there is no program frame or the storage
+	 *         model reports cancel
+	 */
+	public static View createReport(ProgramFrame programFrame, JFrame owner) {
 		
 		if (programFrame != null) {
 			ReportViewModel reportModel = new ReportViewModel((GProgramFrame)programFrame);
@@ -56,10 +80,9 @@
 			// Checked before the counter is incremented or any view exists, so a cancel leaves
 			// neither behind.
 			if (storageModel.isCancelPressed())
-				return;
+				return null;
 			
-			// Pre-increment, so the first report gets suffix 1, not 0.
-			storageModel.setName(defaultReportName + "" + (++createdViewCount)); //$NON-NLS-1$
+			storageModel.setName(nextReportName());
 			reportModel.setModel(storageModel);
 			programFrame.getBook().createView(reportModel, storageModel.getName());
 			
@@ -79,7 +102,10 @@
 			newView.setFrameIcon(new ImageIcon(reportProgramModel.launcher.getImageIcon()));
 			newView.addComp(panelPStorage.getScrollPane(), BorderLayout.CENTER);
 			newView.repaint();
-		}			
+			return newView;
+		}
+		
+		return null;
 	}
 	
 	public Fact getFact() {
